The complaint-test picker shows one flat list of names. When a user's menu unlocks "FTP测试" or "VoLTE测试", the list just shows FTP上传测试, FTP下载测试, CSFB测试 and Volte测试 one after another. Nothing ties them to the menu entry the user was granted, and nothing shows that CSFB测试 belongs under VoLTE测试. The list should group each unlocked test under its menu name as a heading. Headings should not be tappable, and a menu whose only test has the same name should show no heading. Tapping a test must still open the same screen with the same type as today.

Right now initView walks TESTS in table order. For every row whose menu name is in secondMenuList, it appends the row to tests and its display name to a names list. An ArrayAdapter over names with simple_list_item_1 renders them. The click listener relies on tests and names being index-aligned and does tests.get(position). The result is a flat list with no trace of the menu names in column 0. Yet those names are exactly what the caller passes in as secondMenuList, and the only thing that links CSFB测试 to VoLTE测试. A user granted both VoLTE测试 and FTP测试 sees four similar entries and has to guess which came from where.

What I want is a sectioned list. Each menu name that unlocks several tests becomes a non-clickable heading, with its tests underneath. Menu names whose single test carries the same display name, which today is only 小区信息, stay as a plain row, because a heading "小区信息" above an item "小区信息" would be noise. The simplest rule that captures this is to add a heading only when the test's display name differs from its menu name. I prefer this over counting how many TESTS rows share a menu name. It needs no helper, and it expresses the actual concern, which is duplicate text.

A heading changes the meaning of a list position, so the two parallel lists can no longer stay in step with an ArrayAdapter of strings. I will replace them with a single rows list whose entries are either a String heading or an Object[] TESTS row, in display order. A small BaseAdapter inner class will render from it. That adapter reports two view types so recycled views never cross between headings and tests. It returns false from areAllItemsEnabled and true from isEnabled only for Object[] rows, so the ListView neither highlights nor dispatches clicks on headings.

For rendering I keep android.R.layout.simple_list_item_1 for both kinds. That is the layout the screen already uses, so test rows look exactly as before. A heading is the same TextView set to Typeface.DEFAULT_BOLD and disabled, which in the stock themes greys its text. Because the view type separates the two kinds, this styling only needs to be applied when a heading view is first inflated. I could reach for a framework layout such as a preference category, but its view ids are not something I want to depend on. A bold, disabled line is enough to read as a heading.

Grouping in the build loop depends on rows of the same menu name being adjacent in TESTS. They are: FTP测试 twice, then VoLTE测试 twice. I track the last menu name added and emit a heading only when the menu name changes and the display name differs from it. If someone later inserted a TESTS row between two of the same group, the heading would appear twice whenever the inserted row's menu name is also in secondMenuList, which is harmless. I will note the ordering assumption in the comment above the loop. Order otherwise stays as it is: table order decides placement, not the order of secondMenuList, and a null or empty secondMenuList still yields an empty list.

Two examples. With secondMenuList ["FTP测试"], the current code shows FTP上传测试 at 0 and FTP下载测试 at 1, and position 1 opens FtpTestActivity with type "download". Under the new code the rows are the heading FTP测试 at 0, FTP上传测试 at 1 and FTP下载测试 at 2. Position 1 now opens FtpTestActivity with "update", position 2 with "download", and position 0 does nothing. With ["VoLTE测试", "小区信息"], today's list is 小区信息, CSFB测试, Volte测试. The new list is 小区信息, heading VoLTE测试, CSFB测试, Volte测试. Tapping 小区信息 still starts LteInfoActivity with a null "type" extra, and tapping CSFB测试 still passes "csfb".

The click listener must take the entry from rows and cast it. Even though isEnabled already blocks heading clicks, I will return early when the entry is not an Object[]. The handler then stays correct on its own, and a heading can never be cast to Object[]. Everything after that, building the Intent from test[2] and putting test[3] as "type", is unchanged. That is what matters to LteInfoActivity, FtpTestActivity and VolteTestActivity. HomeActivity still starts this activity the same way with the same extra, so nothing outside the file is affected.

Besides the loop and the listener, I need to rewrite the file's header comment, which currently promises that position p opens tests.get(p). I also need to fix the field javadoc about index alignment and the example in the loop comment, since positions now shift by one heading per group. The imports change as well. ArrayAdapter goes, and BaseAdapter, TextView, ViewGroup, LayoutInflater and Typeface come in.

A test should pin down the row layout for a few menu lists: ["FTP测试"] gives three rows with a heading first, ["小区信息"] gives a single row and no heading, and null gives none. It should also check that the heading positions report isEnabled false, and that tapping the last row for ["VoLTE测试"] starts VolteTestActivity with "volte".

@@ -1,16 +1,21 @@
 /*
  * Lists the complaint tests that the user's secondMenuList allows and opens the chosen one. Each
  * TESTS row holds a menu name, a display name, a screen and a type. Rows whose menu name is in the
- * list are copied, in table order, into tests, with their display names going into the adapter. A
- * tap at position p starts the screen of tests.get(p) with its type as the "type" extra.
+ * list are copied, in table order, into rows. A menu name whose test has a different display name
+ * is shown as a bold, non-tappable heading above its tests. A tap on a test row starts its screen
+ * with its type as the "type" extra.
  */
 package chinamobile.gc.com.danzhan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,9 +39,9 @@
             {"VoLTE测试", "Volte测试", VolteTestActivity.class, "volte"},
     };
     /**
-     * Kept index-aligned with the adapter's names, since both are filled in the same loop.
+     * One entry per list position: a String is a group heading, an Object[] is a TESTS row.
      */
-    private ArrayList<Object[]> tests = new ArrayList<>();
+    private ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
@@ -48,22 +53,30 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar1);
         titleBar.setLeftOnclickListner(this);
         ArrayList<String> secondMenuList = getIntent().getStringArrayListExtra("secondMenuList");
-        ArrayList<String> names = new ArrayList<>();
-        // One menu name can unlock several rows. For example, ["FTP测试"] gives FTP上传测试 and FTP下载测试,
-        // and position 1 opens FtpTestActivity with type "download". A missing list gives an empty
-        // menu.
+        // One menu name can unlock several rows. For example, ["FTP测试"] gives a FTP测试 heading
+        // followed by FTP上传测试 and FTP下载测试, and position 2 opens FtpTestActivity with type
+        // "download". A test whose display name equals its menu name gets no heading. Rows of one
+        // menu name must stay adjacent in TESTS. A missing list gives an empty menu.
+        String lastMenu = null;
         for (Object[] test : TESTS) {
             if (secondMenuList != null && secondMenuList.contains(test[0])) {
-                tests.add(test);
-                names.add((String) test[1]);
+                if (!test[0].equals(lastMenu) && !test[1].equals(test[0])) {
+                    rows.add(test[0]);
+                }
+                lastMenu = (String) test[0];
+                rows.add(test);
             }
         }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new TestAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object[] test = tests.get(position);
+                Object row = rows.get(position);
+                if (!(row instanceof Object[])) {
+                    return;
+                }
+                Object[] test = (Object[]) row;
                 Intent intent = new Intent(SelectTestActivity.this, (Class<?>) test[2]);
                 // The 小区信息 row has a null type, so its screen receives a "type" extra whose value
                 // is null.
@@ -82,4 +95,62 @@
                 break;
         }
     }
+
+    /**
+     * Renders rows: headings in bold and disabled, tests as plain list items.
+     */
+    private class TestAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof Object[];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            boolean header = row instanceof String;
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(SelectTestActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (header) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setEnabled(false);
+                }
+            }
+            textView.setText(header ? (String) row : (String) ((Object[]) row)[1]);
+            return textView;
+        }
+    }
 }
